When someone types into the favourites search box, the grid shrinks to the channels whose name contains the text. Each remaining name is still shown in plain text, though. The user cannot see why a channel matched. This is awkward when the query sits in the middle of a long name or matches more than once.

The part of each name that matches the current query should appear in bold, with every occurrence marked. Clearing the query should bring back plain names. Matching itself should not change: it stays case-insensitive and returns the same channels in the same order.

Today the adapter binds each favourite by passing `getChannelName()` straight to `holder.text.setText`. The filter lower-cases the query and each channel name with `Locale.ROOT`. It keeps the items from `fullList` whose lowered name contains the lowered query. `publishResults` then clears and refills `dataList` and calls `notifyDataSetChanged()`. The query is used only to decide membership and is gone once filtering ends. Binding never learns what was searched, so every row looks the same whatever the user typed.

To mark the match, binding needs the query. I keep the lower-cased query of the last published filter in a new field on the adapter. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and `onBindViewHolder` may run on the main thread in the meantime. Writing the field there would let rows bind against a query whose results are not shown yet. `publishResults` runs on the main thread right before `notifyDataSetChanged()`, so the field and `dataList` change together. The full refresh rebinds every row with the new marking.

I recompute `constraint.toString().toLowerCase(Locale.ROOT)` in `publishResults` rather than pass it through `FilterResults`. That class only has `values` and `count`. Putting a pair into `values` would change the cast that `publishResults` performs today. Lower-casing a short query twice costs nothing. Using the same call in both places guarantees that the highlighted text is the text that was matched.

Binding goes through a small private helper that turns a channel name into a `CharSequence`. It returns the plain `String` when no query is active or the query is empty. An empty query keeps every item, and marking zero-length spans would be meaningless. Otherwise the helper builds a `SpannableString` over the original name. It searches the lowered copy with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit. Each search resumes from the end of the previous match, so overlapping hits are not marked twice.

Bold fits the existing single-TextView layout. It needs no new colour resource and does not depend on the row's theme or focus state. A foreground colour span could clash with the focus highlight a TV grid uses. Changing the holder or layout would reach outside this adapter, and `ServerAdapter.ItemRowHolder` is shared.

The subtle edge case is that `toLowerCase` does not always keep string length. Under `Locale.ROOT`, the capital dotted I (U+0130) becomes a lowercase i plus a combining dot, which is two chars. Indices found in the lowered copy would then be shifted against the shown name. Spans could land on the wrong letters or run past the end, and `setSpan` throws when it does. Mapping indices back character by character would add complexity for a rare case. So the helper compares the two lengths and falls back to the plain name when they differ. Filtering is untouched by this: such a channel still matches and still appears, just without bold.

Example one: the query "NEWS" and a favourite named "News One". Today the row shows plain "News One". With the new code the stored query is "news", the lowered name is "news one", and the match at 0 gets a bold span over [0, 4). "News" is bold and " One" stays regular. A "Sports" favourite is filtered out just as before.

Example two: the query "news" and a name "Breaking news news". The first `indexOf` finds 9, so [9, 13) becomes bold. The next search starts at 13 and finds 14, so [14, 18) becomes bold. The search from 18 returns -1. Both words are marked. For "aaa" with the query "aa", only [0, 2) is marked, because the search resumes at 2.

Clearing the search passes "" to the filter. `performFiltering` keeps all items in `fullList` order, as now. `publishResults` stores "", and the helper sees an empty query and returns plain names. The full refresh rebinds every row, so bold from the earlier query does not linger on recycled holders. `setText` replaces the old spanned text each time.

`performFiltering` already calls `constraint.toString()` without a null check. I follow the same assumption in `publishResults` and do not add a guard for a case the filter cannot survive today. Before any filter has run the field is null, and the helper treats null like an empty query. A freshly built adapter shows plain names, which matches current behaviour. The caller creates the adapter and then calls `getFilter().filter(newText)` on query changes, and both keep working unchanged. `getItemCount()` still returns `dataList.size()`, so the empty-state check is unaffected.

I also correct the comments that this makes incomplete. The file header and class doc mention the bold marking. The comment before `notifyDataSetChanged()` now says that every remaining row's marking follows the new query, which is a second reason for the full refresh. The `performFiltering` comment notes that the same lowering is repeated when results are published. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down a few cases. Binding after filtering with "NEWS" gives a `Spanned` text with exactly one bold span over [0, 4) for "News One". "Breaking news news" gets two spans at [9, 13) and [14, 18). An empty query gives a plain `String` with no spans. A name containing U+0130 still appears in the filtered list but carries no span. The list contents and order for each query must stay exactly as they are now.

@@ -2,12 +2,17 @@
  * Binds a list of ItemFavorite to single-TextView grid items, reusing ServerAdapter.ItemRowHolder
  * as its view holder. The list passed in is both shown and changed in place, while a copy taken in
  * the constructor serves as the unfiltered source that each query is run against. The copy is
- * taken once, so filtering always works from the favorites present at construction.
+ * taken once, so filtering always works from the favorites present at construction. While a query
+ * is active, the part of each shown name that matches it is drawn in bold.
  */
 package com.quaririx.grisbhxfblack.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,7 +29,8 @@
 
 /**
  * Shows each favorite as one grid item with its channel name. The filter keeps those whose
- * channel name contains the query, ignoring case, in the order of the list first given.
+ * channel name contains the query, ignoring case, in the order of the list first given, and marks
+ * every occurrence of the query in bold within each remaining name.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<ServerAdapter.ItemRowHolder> implements Filterable {
 
@@ -40,6 +46,11 @@
      */
     private final ArrayList<ItemFavorite> fullList;
     private final int layout;
+    /**
+     * The lower-cased query of the last published filter, or null before any filter has run. It is
+     * set on the main thread in publishResults together with dataList, and read while binding.
+     */
+    private String highlightQuery;
 
     public FavoriteAdapter(Context context, ArrayList<ItemFavorite> dataList, int layout, TVGridView recyclerView) {
         this.mContext = context;
@@ -57,7 +68,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServerAdapter.ItemRowHolder holder, int position) {
-        holder.text.setText(dataList.get(position).getChannelName());
+        holder.text.setText(buildLabel(dataList.get(position).getChannelName()));
+    }
+
+    /**
+     * Returns the channel name with every occurrence of the current query in bold. The name is
+     * returned as it is when no query is active, or when lower-casing changes its length, since
+     * positions found in the lower-cased text would then not line up with the shown text.
+     */
+    private CharSequence buildLabel(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return label;
     }
 
     @Override
@@ -71,7 +105,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Locale.ROOT keeps case folding independent of the device language; "NEWS" becomes
             // "news" and matches "News One" and "news two" but not "Sports", while an empty query
-            // is contained in every name and keeps all items.
+            // is contained in every name and keeps all items. publishResults lowers the query the
+            // same way, so the bold part shown is exactly the text that matched here.
             String query = constraint.toString().toLowerCase(Locale.ROOT);
             ArrayList<ItemFavorite> filtered = new ArrayList<>();
             for (ItemFavorite item : fullList) {
@@ -89,11 +124,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; refilling the same list object keeps
-            // the caller's reference in step with what is shown.
+            // the caller's reference in step with what is shown. The query is stored here rather
+            // than in performFiltering so that rows never bind against results not yet shown.
+            highlightQuery = constraint.toString().toLowerCase(Locale.ROOT);
             dataList.clear();
             dataList.addAll((ArrayList<ItemFavorite>) results.values);
-            // Any row may have changed, so a full refresh is used instead of item-level
-            // notifications.
+            // Any row may have changed, and the bold part of every remaining name follows the new
+            // query, so a full refresh is used instead of item-level notifications.
             notifyDataSetChanged();
         }
     };
